The vehicle agency service list always shows every service, and there is no way to narrow it. Once the agency offers more than a handful of services, users have to scroll the whole grid to find, say, a plate transfer. The list should be able to show only the services whose name or short description contains some text the user typed, ignoring case. Clearing the text should bring the full list back. With no search text set, the grid must behave exactly as it does today. Replacing the underlying list later must still show up on the next refresh, filtered or not.

Right now the adapter is a thin view over `data.list`. `getCount` returns `data.list.size()`, `getItem` returns `data.list.get(position)`, and `getView` binds image, `servername`, `subinfo` and `price` straight from `data.list.get(position)`. Grid positions and list positions are the same thing, so the only way to show fewer services is for the caller to supply a trimmed list. The activity only ever passes the whole `agentList` to the constructor, so in practice nothing narrows the list.

Filtering belongs in the adapter. It is the one place that already knows which fields a row shows, and a search should match what the user actually sees: the service name and its description. I want a public method that takes the user's text, trims it, and treats null or blank as "no filter". Otherwise it lower-cases the text and calls `notifyDataSetChanged` so the grid re-queries the count and rebinds. Matching is a case-insensitive `contains` on `servername` or `subinfo`. I lower-case with `Locale.ROOT` so the result does not change with the device locale. For the Chinese service names this is a no-op anyway, and `contains` still works on them.

An obvious alternative is to copy the matching items into a second list of the element type. I don't know that element type's name from here, and I'd rather not depend on it. So I keep a `List<Integer>` of matching positions into `data.list`, plus a small mapping from grid position to list position. With no keyword, the mapping is the identity and nothing is read from the index list. That keeps the unfiltered path identical to today: `getCount` still returns `data.list.size()` and `getView(3)` still binds `data.list.get(3)`. The helper that tests a field takes an `Object` and calls `toString`. That compiles whatever the field types are (they are probably strings, since they go into `setText`), and it returns false for a null field rather than matching the literal text "null".

The bean field's comment makes a promise: the adapter keeps the bean instead of its list, so assigning a new `data.list` is picked up by the next `getCount`. A cached index list could break that promise by pointing at positions in the old list. To keep it, the filtered `getCount` rebuilds the index list from the current `data.list` every time. `getItem` and `getView` then map through whatever that rebuild produced. The adapter framework calls `getCount` after every `notifyDataSetChanged` and before it asks for views, so the indices always match the list being drawn. The lists here are small, so one pass per count is cheap. I'll update the field comment to say the filter is reapplied on each `getCount`. The file header gets one sentence about the optional text filter.

`getItemId` currently returns `position`. With a filter active I'll return the position in the full list instead, so an id always names the same service whether the grid is filtered or not. Without a filter that is still `position`, so nothing changes for today's callers.

In `getView`, I'll compute the mapped index once at the top of the binding section. The four bindings then use it instead of calling `data.list.get(position)` with the grid position. The existing comments about the relative image path and the money label prefix stay true and stay where they are. The prefix is still the money string plus the raw price.

Here are two examples. Take a list of three services named "Annual Inspection", "Plate Transfer" and "License Renewal", where only the third has a description mentioning "transfer of ownership papers". Today the grid shows three cells, and cell 0 is Annual Inspection. After setting the text " TRANS ", the keyword becomes "trans" and the index list is [1, 2]. `getCount` returns 2, cell 0 binds Plate Transfer, cell 1 binds License Renewal, and `getItem(1)` returns the list element at index 2. With text "xyz", `getCount` returns 0 and the grid is empty. Setting null or "   " afterwards brings back all three cells in the original order.

Edge cases. A null or all-whitespace search text clears the filter instead of matching everything through an empty keyword. The filter survives replacing `data.list`, because it is reapplied on the next count. If the new list is shorter, the rebuild only walks the indices that exist, so nothing points past its end. A service with a null description can still match on its name. Order is preserved because the index list is built in ascending order. The constructor and the activity's single call site don't change. Without calling the new method, every count, item, id and bound view is the same as today.

The changes touch several places in the file: the `java.util` imports for `ArrayList`, `List` and `Locale`, the header comment, the field comment and the two new fields, the public method next to the constructor, the three count/item/id methods, the binding section of `getView`, and the private helpers before `ViewHolder`.

A test should pin down a few things. With no keyword, `getCount` equals the list size and `getItem(i)` is `data.list.get(i)`. A keyword matches case-insensitively on either name or description and keeps the original order. Null and blank text restore the full list. Assigning a new `data.list` while a keyword is set gives a count based on the new list. `getItemId` under a filter returns the full-list index.

@@ -2,7 +2,8 @@
  * Lists vehicle agency services, each row with an image, a service name, a short description and a
  * price. The adapter wraps a whole CarAgentListBean and reads its list field on every call, so
  * that list must be non-null before the adapter is attached. getView reuses a cached ViewHolder
- * for recycled rows and rebinds all four views for the given position each time.
+ * for recycled rows and rebinds all four views for the given position each time. An optional text
+ * filter narrows the rows to services whose name or description contains that text.
  */
 package com.d.evtarex.adapter;
 
@@ -18,6 +19,10 @@
 import com.d.evtarex.bean.CarAgentListBean;
 import com.evtarex.utils.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 类介绍：车辆代办列表适配器
  */
@@ -27,28 +32,51 @@
     private Context context;
     /**
      * The bean is kept rather than its list, so assigning a new data.list later is seen by the
-     * next getCount.
+     * next getCount. The text filter is reapplied on every getCount as well, so it follows the new
+     * list too.
      */
     private CarAgentListBean data;
+    /**
+     * Lower-cased search text, or null when every service is listed.
+     */
+    private String keyword = null;
+    /**
+     * Positions in data.list that match keyword, rebuilt on every filtered getCount.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
     public CarAgentAdapter(Context context, CarAgentListBean data) {
         this.context = context;
         this.data = data;
     }
 
+    /**
+     * Shows only services whose name or description contains the given text, ignoring case.
+     * A null or blank text lists every service again.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return data.list.size();
+        if (keyword == null) {
+            return data.list.size();
+        }
+        rebuildVisiblePositions();
+        return visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.list.get(position);
+        return data.list.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
@@ -73,14 +101,35 @@
 
         // The image field is a path relative to the image host, and it is loaded again on every
         // bind.
-        ImageLoader.loadImage(context, "http://img.app.example/" + data.list.get(position).image, holder.image);
-        holder.project.setText(data.list.get(position).servername);
-        holder.content.setText(data.list.get(position).subinfo);
+        int index = toListPosition(position);
+        ImageLoader.loadImage(context, "http://img.app.example/" + data.list.get(index).image, holder.image);
+        holder.project.setText(data.list.get(index).servername);
+        holder.content.setText(data.list.get(index).subinfo);
         // The money label from resources is prefixed to the raw price, so the label plus 199 shows
         // as label199.
-        holder.price.setText(context.getResources().getString(R.string.car_agent_money_str) + data.list.get(position).price);
+        holder.price.setText(context.getResources().getString(R.string.car_agent_money_str) + data.list.get(index).price);
 
         return convertView;
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < data.list.size(); i++) {
+            if (contains(data.list.get(i).servername, keyword) || contains(data.list.get(i).subinfo, keyword)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private static boolean contains(Object text, String key) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    /**
+     * Maps a grid position to its position in data.list; without a keyword they are the same.
+     */
+    private int toListPosition(int position) {
+        return keyword == null ? position : visiblePositions.get(position);
     }
 
     class ViewHolder{
